The camera preview wallpaper should hold the camera only while it is visible. Today a hidden wallpaper can reopen the camera and start the preview again if its offsets change or its surface is created or changed. This can happen when the launcher scrolls or the surface is resized. The camera then stays busy for other apps until the wallpaper is shown and hidden again. These callbacks should leave the camera alone while the wallpaper is hidden.

The engine's contract is that showing the wallpaper binds and starts the preview, and hiding it stops the preview and releases the camera. The class comment says that getCamera reopens after a release. So any callback that calls getCamera acquires the camera again. In the hidden state, three callbacks still do this. onOffsetsChanged sets the orientation, binds the current surface holder and calls startPreview. onSurfaceChanged calls startPreview. onSurfaceCreated sets the orientation and binds the new holder. None of them checks visibility. Offsets change when the launcher scrolls pages, and surface changes can arrive while the wallpaper is covered. Either one silently takes the camera back after onVisibilityChanged(false) has given it up. Until the next hide cycle, no other app can open the camera.

The engine already knows its own state through isVisible() on WallpaperService.Engine. That call fits better than tracking a separate flag from onVisibilityChanged, which could drift from the platform's view. Each of the three callbacks returns early when isVisible() is false. The superclass call still runs in every path. onOffsetsChanged already calls super first, so it only needs the early return after it. onSurfaceChanged and onSurfaceCreated call super at the end. There I put the super call inside the early-return branch, the same pattern onSurfaceCreated already uses in its catch. The remaining code stays as it is, including the unchecked getCamera calls in onSurfaceCreated and the comment about them, because that comment stays true.

Skipping the bind in onSurfaceCreated while hidden loses nothing. When the wallpaper becomes visible, onVisibilityChanged(true) sets the orientation 90, binds getSurfaceHolder() and starts the preview, so the surface is attached at that point. The platform probably delivers the first surface creation before the engine reports itself visible. If so, the initial setup now happens in the visibility callback rather than in onSurfaceCreated, and the end result is the same. The class comment lists offsets changing and surface creation or change as triggers for attaching and starting the preview. That is no longer true without qualification, so the comment has to say these act only while visible. Its last sentence about which callback acquires a fresh camera needs the same change.

Take onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 540, 0) arriving after the wallpaper was hidden. Today getCamera reopens the camera, the orientation is set to 90, the preview is bound and startPreview runs, so the camera is held while nothing shows. With the change, super runs and the method returns without touching the camera. If the same call arrives while visible, the behaviour is identical to today. A surface change while hidden now calls only super.onSurfaceChanged and no longer calls startPreview.

A test should hide the engine, then fire offset, surface-created and surface-changed callbacks. It should check that the service's getCamera is never called. It should also check that becoming visible afterwards starts the preview once.

@@ -1,10 +1,12 @@
 /*
  * Wallpaper engine that draws a live camera preview onto the wallpaper surface. Every camera
  * access goes through the service's getCamera and releaseCamera, so the engine shares one camera
- * with the service. Becoming visible, offsets changing, or the surface being created or changed
- * attach the preview to the surface and start it; becoming hidden or the surface or engine being
- * destroyed stop it and release the camera. Because getCamera reopens after a release, the next
- * visible or surface callback acquires a fresh camera.
+ * with the service. Becoming visible attaches the preview to the surface and starts it; offsets
+ * changing or the surface being created or changed do the same only while the engine is visible,
+ * so these callbacks never reopen a camera that the hidden wallpaper has released. Becoming hidden
+ * or the surface or engine being destroyed stop it and release the camera. Because getCamera
+ * reopens after a release, the next visible callback, or surface callback while visible, acquires
+ * a fresh camera.
  */
 package launcher.oolauncher.androidolauncher.wallpaper;
 
@@ -49,6 +51,9 @@
   public final void onOffsetsChanged(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, int paramInt1, int paramInt2)
   {
     super.onOffsetsChanged(paramFloat1, paramFloat2, paramFloat3, paramFloat4, paramInt1, paramInt2);
+    // Hidden: the camera was released on becoming hidden; do not reopen it for a scroll.
+    if (!isVisible())
+      return;
     try
     {
       if (service.getCamera() != null)
@@ -69,6 +74,12 @@
   @Override
   public final void onSurfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
   {
+    // Hidden: leave the released camera alone; becoming visible starts the preview again.
+    if (!isVisible())
+    {
+      super.onSurfaceChanged(paramSurfaceHolder, paramInt1, paramInt2, paramInt3);
+      return;
+    }
     try
     {
       if (service.getCamera() != null)
@@ -83,6 +94,12 @@
   @Override
   public final void onSurfaceCreated(SurfaceHolder paramSurfaceHolder)
   {
+    // Hidden: binding would reopen the camera; becoming visible binds getSurfaceHolder() instead.
+    if (!isVisible())
+    {
+      super.onSurfaceCreated(paramSurfaceHolder);
+      return;
+    }
     try
     {
       // No null check here; a failure falls into the catch, which still calls super before
